The tip row code in `TipViewsController` spells the same things out several times. Collapsing and restoring the row runs through nested index loops with an early return and a break. Finding the None and custom cards scans for a tag but then returns the view at a fixed position. The predefined card style is chosen in two places, and the None and predefined cards each carry their own copy of the selection steps. Please simplify this so each rule is stated once and is easy to follow. What users and callers see must stay exactly the same.

The tip row has a few simple rules, but the present code hides them behind index arithmetic and copies. `updateTipViewsVisibility` should say two things: collapse the row to the custom card when everything is visible and that card is focused, and restore the row when anything is gone. Today it takes three `for` loops over child indices, a `forEachIndexed`, an early `return` and a `break` to say that. A reader has to follow the control flow to be sure that `onCustomTipViewFocused` is called once on each path.

In the `isTipSelected` branch, the first loop looks for any child whose visibility is not `View.VISIBLE`. If it finds one, it calls `onCustomTipViewFocused(isTipSelected)` and returns. The last statement of the function makes that same call with the same argument. The early return therefore only skips the collapse, and it needs its own copy of the report to do so. If I make "all children are visible" part of the collapse condition, every path falls through to the one report at the end.

The collapse itself asks `indexOfChild` for the position of `selected` and then compares positions, although it already holds the view. Filtering the children with `it !== selected` says the same thing directly. If `selected` were not a child of the container, `indexOfChild` would give -1 and every child would be hidden. The identity check hides every child in that case too, so this odd input keeps its result.

Take a row with the None card, two predefined cards and the custom card, all visible, with the custom card in the `Focused` state and `isTipSelected` true. Under the present lines the scan finds nothing hidden, `selectedViewIdx` is 3, children 0 to 2 become `GONE`, and `onCustomTipViewFocused(true)` runs once. Under the new lines `allVisible` is true, the filter leaves out only the custom card, the same three children become `GONE`, and the same single report follows.

Now call it again with true while the row is already collapsed. At present the loop stops at child 0, which is `GONE`, reports true and returns. In the new form `all` stops at child 0 as well, `allVisible` is false, the collapse is skipped, and the final statement reports true. `selected.state` is still read only when every child is visible, because `&&` short-circuits.

The restore branch nests one loop inside another, and the `break` is what stops `tipCleared` from running more than once. A single `children.any { it.visibility == View.GONE }` as the branch condition makes that guarantee structural, so the comment explaining the `break` can go with it. The order inside stays as it is: all children become visible, then `selected.clearFocus()`, then `tipCleared()`. That order matters, because if either call leads back into this function, which the focus handling probably does, nothing is hidden any more and the nested call only reports.

The two branches do not test the same thing, and I want to keep that. The collapse branch treats anything other than `VISIBLE` as hidden, whereas the restore branch reacts only to `GONE`. An `INVISIBLE` card would therefore block a collapse but not trigger a restore. I considered one shared "is anything hidden" value for both branches, but it would change one of them for `INVISIBLE` children, so I keep two separate checks. An empty container also behaves as before: `all` is true and there is nothing to hide, while `any` is false.

The card lookups have a different awkwardness. The loop for the None card searches for the tag `"NoneTipView"` at any index, but on a match it returns `getChildAt(0)`. The loop for the custom card searches for `"CustomTipView"` and then returns the last child. Both are right only because None sits first and custom sits last. Returning the child that actually carries the tag removes that hidden assumption, and `children.firstOrNull` does this in one expression for each card.

The result is the same as long as the order holds, and the code that adds predefined cards maintains it by inserting each one at `tipsContainer.childCount - 1`, before the custom card. With five children and three predefined tips, the None lookup gives child 0 and the custom lookup gives child 4, both now and afterwards. On the first fill there is no tagged child, so both lookups give null and the existing creation code runs. I cast to the nullable type rather than using `as?`, because a tagged view of the wrong class should still fail loudly instead of leading to a second card. I also thought about `findViewWithTag`, but it descends into nested views, and only direct children are wanted here.

The style choice between `Widget_Squire_CartPredefinedTipView` and `Widget_Squire_ThankYouPredefinedTipView` appears once for the None card and once for the percentage cards. If one copy changed and the other did not, the None card would stop matching its neighbours. I move the construction into a small private function, `createPredefinedTipView`, which reads `cartStyle` and uses the context of `binding.tipChangeContainer`. The layout parameters stay at the call sites, because the None card has a weight of 1.2 and the percentage cards have none. The custom card's style is chosen in only one place, so I leave it alone.

The click handlers repeat one sequence: clear the custom card's focus, call `onTipSelected`, then set `layoutTransition` to null. The None handler wraps the last step in `.also`, which makes it look different although it runs in the same order. A local `selectTip` function value keeps the sequence in one place, so None passes null and each percentage card passes its own `predefinedTip`. I keep it local rather than making it a method, because it needs the `customTipView` of this fill and nothing outside the function uses it. Clicking None still clears focus, reports null and drops the transition, in that order.

I leave the code that shows the summary and binds the tip info out of this. It has some branching of its own, but it concerns the section as a whole and not the cards in the row, and mixing the two would make the behaviour harder to check. For the same reason I do not touch the width calculation.

Nothing changes for callers. `CartAppointmentView` constructs the controller and calls `bindTipInfo`, and `BookingFlowLambda` casts a value to `TipViewsController`. The constructor and every non-private signature stay as they are. `children` is already used on this container, and the rest comes from the Kotlin standard library, so no new import is needed.

Tests should pin down the visibility rules first. A focused custom card in a fully visible row hides all the others and reports true once, and a second call with true changes nothing but reports again. A call with false restores every card, invokes `tipCleared` exactly once and reports false, while on a fully visible row it only reports. An `INVISIBLE` child deserves a case in each direction, since the two checks differ there. For the cards, filling the row twice with the same number of tips should keep the same None and custom instances, and a click on None or on a percentage card should report null or that tip and leave `layoutTransition` null.

@@ -66,42 +66,20 @@
             }
         }
         if (isTipSelected) {
-            for (idx in 0 until tipsContainer.childCount) {
-                // While any tip is hidden, only report the focus change
-                if (tipsContainer.getChildAt(idx).visibility != View.VISIBLE) {
-                    onCustomTipViewFocused(isTipSelected)
-                    return
-                }
-            }
-
-            // If all tips are visible and the custom tip is focused, hide all the other tips
-            if (selected.state is CartCustomTipView.State.Focused) {
-                // Example: with None, two predefined cards and custom, selectedViewIdx is 3 and
-                // children 0 to 2 become GONE.
-                val selectedViewIdx = tipsContainer.indexOfChild(selected)
-                tipsContainer.children.forEachIndexed { idx, view ->
-                    if (idx != selectedViewIdx) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-
-            // Check if anything was hidden
-            for (idx in 0 until tipsContainer.childCount) {
-                if (tipsContainer.getChildAt(idx).visibility == View.GONE) {
-
-                    // If any tip view is hidden, make them all visible again
-                    for (i in 0 until tipsContainer.childCount) {
-                        tipsContainer.getChildAt(i).visibility = View.VISIBLE
-                    }
-                    selected.clearFocus()
-                    tipCleared()
-                    // The break ends the outer scan after the single restore, so tipCleared runs
-                    // at most once per call.
-                    break
-                }
-            }
+            // While any tip is hidden, only report the focus change. If all tips are visible and
+            // the custom tip is focused, hide all the other tips.
+            val allVisible = tipsContainer.children.all { it.visibility == View.VISIBLE }
+            if (allVisible && selected.state is CartCustomTipView.State.Focused) {
+                // Example: with None, two predefined cards and custom, children 0 to 2 become GONE.
+                tipsContainer.children
+                    .filter { it !== selected }
+                    .forEach { it.visibility = View.GONE }
+            }
+        } else if (tipsContainer.children.any { it.visibility == View.GONE }) {
+            // If any tip view is hidden, make them all visible again
+            tipsContainer.children.forEach { it.visibility = View.VISIBLE }
+            selected.clearFocus()
+            tipCleared()
         }
         onCustomTipViewFocused(isTipSelected)
     }
@@ -206,20 +184,13 @@
         }
 
         //Populate None tip
-        var noneTipView: CartPredefinedTipView? = null
         // The tag lookup lets later calls reuse the None card instead of adding another.
-        for (idx in 0 until tipsContainer.childCount) {
-            if (tipsContainer.getChildAt(idx).tag == "NoneTipView") {
-                noneTipView = tipsContainer.getChildAt(0) as CartPredefinedTipView
-                break
-            }
-        }
+        var noneTipView =
+            tipsContainer.children.firstOrNull { it.tag == "NoneTipView" } as CartPredefinedTipView?
         if (noneTipView == null) {
-            val noneTipStyle =
-                if (cartStyle) R.style.Widget_Squire_CartPredefinedTipView else R.style.Widget_Squire_ThankYouPredefinedTipView
             // Besides the computed width, the None card gets weight 1.2 while predefined cards get
             // none, so it takes a share of the row's leftover space.
-            noneTipView = CartPredefinedTipView(tipsContainer.context, defStyleRes = noneTipStyle)
+            noneTipView = createPredefinedTipView()
             tipsContainer.addView(
                 noneTipView,
                 LinearLayout.LayoutParams(idealPredefinedWidth, MATCH_PARENT, 1.2f)
@@ -229,14 +200,9 @@
         }
 
         //Populate custom tip
-        var customTipView: CartCustomTipView? = null
         // The tag lookup lets later calls reuse the custom card instead of adding another.
-        for (idx in 0 until tipsContainer.childCount) {
-            if (tipsContainer.getChildAt(idx).tag == "CustomTipView") {
-                customTipView = tipsContainer.getChildAt(tipsContainer.childCount - 1) as CartCustomTipView
-                break
-            }
-        }
+        var customTipView =
+            tipsContainer.children.firstOrNull { it.tag == "CustomTipView" } as CartCustomTipView?
 
         if (customTipView == null) {
             val customTipStyle =
@@ -270,11 +236,7 @@
                 // Each new card is inserted before the last child, so the custom card stays last
                 // and the cards follow the order of predefinedTips.
                 List(predefinedTipsSize) {
-                    CartPredefinedTipView(tipsContainer.context, defStyleRes = if(cartStyle) {
-                        R.style.Widget_Squire_CartPredefinedTipView
-                    } else {
-                        R.style.Widget_Squire_ThankYouPredefinedTipView
-                    }).apply {
+                    createPredefinedTipView().apply {
                         tipsContainer.addView(
                             this, tipsContainer.childCount - 1,
                             LinearLayout.LayoutParams(idealPredefinedWidth, MATCH_PARENT)
@@ -285,23 +247,21 @@
         val cardViewsToTips = predefinedTips.zip(predefinedTipCardViews)
 
         noneTipView.isChecked = appliedTip == null
-        // Choosing None clears the custom card's focus, reports null and drops the transition,
-        // just as the predefined cards below do with their own tip.
-        noneTipView.setOnClickListener {
+        // Choosing None or a predefined card clears the custom card's focus, reports the card's
+        // tip (null for None) and drops the transition.
+        val selectTip: (Tip?) -> Unit = { tip ->
             customTipView.clearFocus()
-            onTipSelected(null).also { this.binding.tipChangeContainer.layoutTransition = null }
-        }
+            onTipSelected(tip)
+            tipsContainer.layoutTransition = null
+        }
+        noneTipView.setOnClickListener { selectTip(null) }
 
         for ((predefinedTip, cardView) in cardViewsToTips) {
             cardView.binding.tipText.bindText(BookingCartMapper.tipPercentText(predefinedTip))
             val appliedPredefinedTip = appliedTip as? Tip.Predefined
             // A card is checked only when the applied tip is Predefined with an equal percentage.
             cardView.isChecked = appliedPredefinedTip != null && predefinedTip.percentage == appliedPredefinedTip.percentage
-            cardView.setOnClickListener {
-                customTipView.clearFocus()
-                onTipSelected(predefinedTip)
-                this.binding.tipChangeContainer.layoutTransition = null
-            }
+            cardView.setOnClickListener { selectTip(predefinedTip) }
         }
 
         // When a restore runs with this as tipCleared it calls back here; nothing is hidden by
@@ -344,6 +304,16 @@
     }
 
     /**
+     * Creates an unattached card in the cart or thank-you style, used for None and for every
+     * predefined percentage.
+     */
+    private fun createPredefinedTipView(): CartPredefinedTipView {
+        val tipStyle =
+            if (cartStyle) R.style.Widget_Squire_CartPredefinedTipView else R.style.Widget_Squire_ThankYouPredefinedTipView
+        return CartPredefinedTipView(binding.tipChangeContainer.context, defStyleRes = tipStyle)
+    }
+
+    /**
      * Shows the summary with the tip's formatted amount; a null tip or one with no amount passes
      * null to setOptionalText.
      */
